Item selection in the product list adapter is fragile. When the list is reloaded, items that are gone stay selected, and an item that comes back as a fresh object can lose its selection. Switching selection mode twice in quick succession can leave the expanded state opposite to the mode, and switching it before the list is on screen crashes. There is also no way for the host to carry a selection over a recreated screen. Selection should follow the items by id through reloads, the host should be able to save and restore it, and mode and expanded state should always end up agreeing.

Selection is spread over three fields: `selectionMode`, `expanded` and the `selectedItems` set, which every `SelectableItemViewHolder` receives by reference. Each field is sensible on its own, but nothing keeps them in line with the list or with each other when something happens around them. I want one coherent rule for what a selection is and how long it lives, so that a host can rely on it through a reload and through a recreated screen.

The first gap is in `setItems`. It clears `items`, copies the new references in and calls `notifyDataSetChanged`, but it never looks at `selectedItems`. Take items with ids 11, 12 and 13, where only 12 is selected, and a reload that delivers 11 and 13. Today the set still holds the old object for 12 after the call, so `getSelectedItems` reports an item that has no row. `WishlistFragment` checks whether `getSelectedItems()` is empty, so a stale entry gives it the wrong answer.

The opposite error is possible too. The set matches by `equals` and `hashCode`, and a reload probably builds new objects. If their equality covers more than the id, a changed item 12 no longer matches the selected one, and its selection is lost although the user never touched it. Simply calling `retainAll` with the new list would drop stale entries but keep this weakness, and it would also leave the old instances in the set. I therefore compare ids and refill the set from the new list.

With ids as the key, the same reload works like this. Before clearing anything, `setItems` collects the key "12". After the copy, `applySelectedKeys` empties the set and adds each new item whose key is in the collected keys. For the list 11 and 13 the set ends up empty. For a list with a fresh 12 it ends up holding the fresh object. The set itself must remain the same instance, because the holders share it, so I change its contents and never replace it.

A list that is briefly empty needs care. Today a host can call `setItems` with an empty list and then with the full one, and equal items are still selected afterwards, because the set is never touched. Refilling from an empty list would lose that. So when there are no items, the keys are parked in `pendingSelectedKeys` and applied to the next list that has items. In the meantime `getSelectedItems` is empty, which is correct, because there is nothing on the list to act on.

Parked keys must not come back against the user's wishes. `setSelectionState` with `selected` set to false clears the set today, and from now on it also has to drop the parked keys. With `selected` set to true on an empty list it adds nothing today and leaves the existing selection alone, so in that case the parked keys stay. On a list with items there are no parked keys, so selecting everything behaves as before.

The parked keys also solve the recreated screen. `WishlistFragment` creates its own `ProductListAdapter`, so a new instance starts with an empty set and selection mode off. I add `saveSelection`, which returns a `Bundle` with the mode and the selected keys, and `restoreSelection`, which accepts such a `Bundle` or null. Restoring will probably happen before the products have loaded, and then the keys simply wait for `setItems`. If the state is saved again before that, `selectedKeys` returns the parked ones, so a second rotation loses nothing.

I considered putting the items themselves into the `Bundle`, but that would require the model to be parcelable, and it would bring back old copies of data that a reload is about to replace. Ids are small and are all that is needed. I store them as strings through `toString`, so the adapter does not depend on the exact type of the id. If two rows ever carried the same id, both would be selected after a reload; an id is supposed to identify one entry, so I accept that.

Restoring before attachment runs into the next problem. `toggleSelectionMode` posts its last step to `recyclerView`, which is a `lateinit` property set only on attach, so calling it earlier throws after the mode has already been flipped. I make the property nullable. When there is no view, there is no rebind to wait for, and `expanded` can be settled at once. For the same reason I clear the reference in `onDetachedFromRecyclerView`, so that a detached adapter neither posts to a view it no longer serves nor keeps that view alive.

The deferred step itself has a flaw. A toggle sets `expanded` to the opposite of `selectionMode`, and the posted step then negates `expanded`. That works for one toggle. With two toggles before the queue runs, starting from both false, the first gives `selectionMode` true and `expanded` false, and the second gives `selectionMode` false and `expanded` true. The two posted steps then flip `expanded` to false and back to true, so it ends up true while the mode is off, which contradicts the comment on the field.

Assigning `expanded = selectionMode` in the deferred step fixes this without a counter and without cancelling callbacks. In the same example both posted steps write false. For a single toggle the result is the one we have today: `expanded` is the opposite of the mode until the posted step runs, and equal to it afterwards. Setting it immediately in every case would be simpler still, but the delay exists so that the rebind sees the old value, and I keep that while a view is attached.

`toggleSelectionMode` and `onItemLongClick` contain the same flip, rebind and post, with two nearly identical deferred functions. Fixing both copies separately would invite them to drift apart again, so I share the flip and the rebind. The real difference between them has to survive: the toggle refreshes the `HomeActivity` icon right away, while the long press does so in the deferred step, after its holder has been updated. The `refreshHost` parameter expresses exactly that. The order of calls inside the long press stays as it is.

`restoreSelection` goes through `toggleSelectionMode` when the saved mode differs from the current one, so the edit icon is refreshed as with any other switch. When the mode is already right, it only rebinds the rows, because the selected set may have changed. A null state does nothing, so a host can pass whatever it finds in its saved state on a first start. Connecting the fragment to these two calls is a separate step, and until then it benefits from the reload and toggle behaviour alone.

Tests should pin down the reload cases first: a selected item that disappears, one that returns as a new instance with the same id, and an empty list followed by a full one, with and without `setSelectionState(false, false)` in between. Next comes a save and restore round trip into a new adapter before its items arrive, including a second save while the keys are still parked. Finally, two toggles before the main queue is drained should leave `expanded` equal to `selectionMode`, and a toggle on an adapter that was never attached should not throw.

@@ -4,13 +4,15 @@
  * swipe-to-delete label. Item rows use itemLayoutType, and a row's data index is its position
  * minus header. Selection state lives in selectionMode, expanded and the selectedItems set, which
  * each SelectableItemViewHolder also receives; each toggle rebinds all rows and passes
- * selectionMode to HomeActivity's edit icon. A swipe goes through removeItem to the listener,
- * leaving items unchanged.
+ * selectionMode to HomeActivity's edit icon. The selection follows the item ids when setItems
+ * brings a new list, and saveSelection and restoreSelection carry it over to a new adapter. A
+ * swipe goes through removeItem to the listener, leaving items unchanged.
  */
 package app.product
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,10 @@
     private val listener: ItemActionListener
 ) : RecyclerView.Adapter<ViewHolder>(), Swipeable {
     /**
-     * Set in onAttachedToRecyclerView; the selection toggles post to it, so they must not run
-     * before the adapter is attached.
-     */
-    private lateinit var recyclerView: RecyclerView
+     * Non-null only while attached. The selection toggles post their last step to it; without it
+     * there is no rebind to wait for and that step runs at once.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * Non-null only while attached in grid mode; detach clears it so the old RecyclerView stops
      * handling swipes.
@@ -50,20 +52,27 @@
     val items: MutableList<CustomerProductListItem> = ArrayList()
     /**
      * Handed by reference to every SelectableItemViewHolder, so the holders and setSelectionState
-     * work on one set; items are matched by their equals and hashCode.
+     * work on one set; items are matched by their equals and hashCode. Only a new list or a
+     * restored selection is matched by item id, and the set is then refilled in place.
      */
     @JvmField
     val selectedItems: HashSet<CustomerProductListItem> = HashSet<CustomerProductListItem>()
 
     /**
+     * Keys of a selection that has no items to apply to yet, because the list is empty. Null
+     * whenever selectedItems alone describes the selection.
+     */
+    private var pendingSelectedKeys: Set<String>? = null
+
+    /**
      * Tracks whether selection mode is (de)activated
      */
     @JvmField
     var selectionMode: Boolean = false
 
     /**
-     * Set to the opposite of selectionMode when a toggle happens, then flipped by the posted
-     * deferred step, so once that step runs it equals selectionMode.
+     * Set to the opposite of selectionMode when a toggle happens, then set to selectionMode by the
+     * deferred step, so the two agree once that step has run, however many toggles came before it.
      */
     @JvmField
     var expanded: Boolean = false
@@ -87,11 +96,18 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Replaces the list. Items stay selected when the new list has an item with the same id, and
+     * the selection then holds the new instance; selected items that are gone are dropped.
+     */
     fun setItems(list: MutableList<CustomerProductListItem>?) {
+        // Read before the refill, which empties selectedItems.
+        val keys: Set<String> = selectedKeys()
         items.clear()
         // The list must be non-null; the old items are cleared first and the new references
         // copied, so later changes to the caller's list do not reach the adapter.
         items.addAll(list!!)
+        applySelectedKeys(keys)
         notifyDataSetChanged()
     }
 
@@ -109,8 +125,43 @@
     /** Selects every item, or clears the selection, then refreshes the rows. */
     fun setSelectionState(selected: Boolean, animate: Boolean) {
         // Selecting copies the current items into the set; items added later start unselected.
-        if (selected) selectedItems.addAll(items) else selectedItems.clear()
+        if (selected) {
+            selectedItems.addAll(items)
+        } else {
+            selectedItems.clear()
+            // A cleared selection must not come back with the next list.
+            pendingSelectedKeys = null
+        }
         refreshSelection(selected, animate)
+    }
+
+    /**
+     * Captures selection mode and the ids of the selected items. The host keeps the result in its
+     * saved state and passes it to restoreSelection of the next adapter.
+     */
+    fun saveSelection(): Bundle {
+        val state = Bundle()
+        state.putBoolean(STATE_SELECTION_MODE, selectionMode)
+        state.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys()))
+        return state
+    }
+
+    /**
+     * Brings back a selection captured by saveSelection; null is ignored. It may run before the
+     * adapter is attached and before setItems, in which case the items are selected once a list
+     * with items arrives.
+     */
+    fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+
+        applySelectedKeys(state.getStringArrayList(STATE_SELECTED_KEYS).orEmpty().toHashSet())
+
+        if (selectionMode != state.getBoolean(STATE_SELECTION_MODE)) {
+            // Rebinds the rows and refreshes the HomeActivity icon as well.
+            toggleSelectionMode()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /** The item row type: 1 selectable tiles, 2 rows with their own actions. */
@@ -145,14 +196,9 @@
 
     fun toggleSelectionMode() {
         // Example: leaving selection mode sets selectionMode false and expanded true at once; the
-        // posted step then flips expanded to false.
-        selectionMode = !selectionMode
-        expanded = !selectionMode
-        notifyDataSetChanged()
-        // Defer the change until after we have updated the RecyclerView
-        recyclerView.post(Runnable {
-            toggleExpandedDeferred()
-        })
+        // deferred step then sets expanded to false.
+        flipSelectionMode()
+        rebindAndSettle(false)
         updateHomeActivity()
     }
 
@@ -204,6 +250,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Later toggles must not post to a view that no longer shows this adapter.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
         touchHelper?.attachToRecyclerView(null)
         touchHelper = null
     }
@@ -211,8 +261,7 @@
     private fun onItemLongClick(holder: SelectableItemViewHolder, item: CustomerProductListItem, v: View?): Boolean {
         // Same flip as toggleSelectionMode, but the long-pressed holder is updated at once and the
         // deferred step also refreshes the HomeActivity icon.
-        selectionMode = !selectionMode
-        expanded = !selectionMode
+        flipSelectionMode()
         holder.setSelectionMode(item, selectionMode)
 
         if (selectionMode) {
@@ -220,11 +269,7 @@
             holder.updateSelectionState(item, true, true)
         }
 
-        notifyDataSetChanged()
-        // Defer the change until after we have updated the RecyclerView
-        recyclerView.post(Runnable {
-            toggleSelectionDeferred()
-        })
+        rebindAndSettle(true)
         // Returning true consumes the long press, so no ordinary click follows it.
         return true
     }
@@ -351,15 +396,53 @@
         return if ((position == 0)) 3 else 1
     }
 
-    private fun toggleSelectionDeferred() {
-        // Runs after the rebind posted by onItemLongClick, so the HomeActivity icon sees the final
-        // selectionMode.
-        expanded = !expanded
-        updateHomeActivity()
-    }
-
-    private fun toggleExpandedDeferred() {
-        expanded = !expanded
+    /** Switches the mode and leaves expanded at its opposite until settleExpanded runs. */
+    private fun flipSelectionMode() {
+        selectionMode = !selectionMode
+        expanded = !selectionMode
+    }
+
+    /**
+     * Rebinds all rows, then settles expanded. With refreshHost the HomeActivity icon is refreshed
+     * in that last step too.
+     */
+    private fun rebindAndSettle(refreshHost: Boolean) {
+        notifyDataSetChanged()
+        val view: RecyclerView? = recyclerView
+
+        if (view != null) {
+            // Defer the change until after we have updated the RecyclerView
+            view.post(Runnable {
+                settleExpanded(refreshHost)
+            })
+        } else {
+            settleExpanded(refreshHost)
+        }
+    }
+
+    private fun settleExpanded(refreshHost: Boolean) {
+        // Assigned rather than flipped, so several pending steps all reach the same result.
+        expanded = selectionMode
+
+        if (refreshHost) {
+            updateHomeActivity()
+        }
+    }
+
+    /** Identifies an item across list reloads and in the saved selection. */
+    private fun selectionKey(item: CustomerProductListItem): String = item.id.toString()
+
+    /** The keys still waiting for items, or else those of the selected items. */
+    private fun selectedKeys(): Set<String> {
+        return pendingSelectedKeys ?: selectedItems.mapTo(HashSet<String>()) { selectionKey(it) }
+    }
+
+    /** Selects exactly the current items with these keys; an empty list keeps the keys for later. */
+    private fun applySelectedKeys(keys: Set<String>) {
+        pendingSelectedKeys = if (items.isEmpty()) keys else null
+        // The holders share this set, so it is refilled and never replaced.
+        selectedItems.clear()
+        items.filterTo(selectedItems) { selectionKey(it) in keys }
     }
 
     /**
@@ -381,5 +464,9 @@
 
     companion object {
         private val TAG: String = ProductListAdapter::class.java.simpleName
+
+        // Keys of the Bundle written by saveSelection.
+        private const val STATE_SELECTION_MODE: String = "selection_mode"
+        private const val STATE_SELECTED_KEYS: String = "selected_keys"
     }
 }
